The predefined-objectives search only finds entries that contain the typed query as one exact substring, spaces included. Typing "leader team" does not find "Team Leader", a stray trailing space can hide a match, and a query of only spaces empties the list instead of showing everything. Searching should instead match each typed word on its own, in any order, and ignore extra whitespace. Because the list can be long and the match may sit mid-sentence, the matched words should also be shown in bold in each row, so users can see at a glance why a row is listed.

Today filter lower-cases the whole query in the default locale and keeps an entry when its lower-cased objective text contains that string with contains. The query is never trimmed or split, so the whole typed text, spaces and all, must appear as one contiguous run in the entry. The empty case is tested with charText.length() == 0 on the untrimmed string, so only a truly empty query restores the full snapshot.

That explains the weaknesses. Users type words, not exact phrases. Take "leader team" against "Team Leader": lower-cased, "team leader" does not contain "leader team", so the row disappears even though both words are there. "lead " with a trailing space is not in "team leader" either, because "lead" is followed by "e", so that row goes too. A query of three spaces has length 3, so it is not treated as empty, and only entries that happen to contain three spaces survive, which is probably none. On a keyboard it is easy to leave a trailing space, so this is not a rare case.

I want filter to trim the lower-cased query and split it on runs of whitespace into words. An entry is kept when its lower-cased text contains every word, in any order. If the trimmed query is empty, there are no words, and the full snapshot is restored in the snapshot's order, exactly as an empty query is today. With "leader team" the words become "leader" and "team", both occur in "team leader", and the row is kept. With "lead " the only word is "lead", which occurs, so the row is kept. With "   " the word list is empty and every entry comes back.

I considered OR semantics, keeping an entry when any word matches. But that makes the list grow as the user types more words, which is the opposite of what a search box should do. AND semantics keeps the current property that typing more narrows the list. For single-word queries without stray whitespace the results are identical to today, since one word that must be contained is the same test as before. Case handling stays with toLowerCase(Locale.getDefault()) on both sides, as now.

Once matching works word by word, the row should show why it matched. The adapter already owns the row rendering in getView, so this is the natural place. I keep the parsed words in a field, queryWords, which filter sets before refilling the list and calling notifyDataSetChanged. getView then passes the objective text through a highlight helper before handing it to tv_skillName.setText. TextView.setText takes a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans drops straight in, and this needs only android.text and android.graphics imports from the platform the file already builds on. When no filter is active, the helper returns the plain string, so an unfiltered list renders exactly as it does now.

The highlight helper finds every occurrence of every word in the lower-cased text with indexOf in a loop, stepping past each match, and applies a bold span with SPAN_EXCLUSIVE_EXCLUSIVE over that range. Words can overlap, for example "lead" and "leader" in the same query. Overlapping bold spans are harmless, since each covers its own range and bold on bold is still bold. The split on "\\s+" after trim can never yield an empty word, so the loop always advances and cannot spin on a zero-length match.

There is one subtle edge. The offsets come from the lower-cased string, but the spans go on the original text. In some locales lower-casing changes the length; a dotted capital I can turn into two chars, for instance. The offsets would then point at the wrong characters, or past the end, and setSpan would throw. So the helper compares the two lengths and returns the text unstyled when they differ. Matching is unaffected by that fallback because it works purely on lower-cased strings. Only the bolding is skipped for such an entry.

The click listener in getView still reads getObecjtiveName from the entry at click time, not the TextView's text. So the callback keeps receiving the plain objective string with no spans, and AddObjective gets exactly what it gets today. The listName field documentation still holds: filter still clears and refills the caller's list in place. The snapshot in arraylist is untouched. The ViewHolder and the SkillClicked interface are unchanged, so nothing outside this class needs to move. Callers that construct the adapter and call filter(text) keep compiling, and their single-word queries behave as before.

Null handling is no worse than now. If an objective name were null, the current filter would already throw on toLowerCase as soon as any non-empty query ran. In the new code highlight only touches the text when queryWords is non-empty, which can only happen after such a filter pass. With no active query, a null name still reaches setText unchanged, just as today.

Several comments have to follow the behaviour. The class header says it filters "by text" and that each row shows only the objective text. That becomes a word-by-word filter, with the active query's words in bold. The filter Javadoc currently promises substring matching and that an empty query restores everything. It needs to describe word matching in any order, the whitespace-only case and the bolding.

A test should pin down a few things. filter("leader team") must keep an entry named "Team Leader", and filter("team manager") must drop it. filter("   ") must restore the full snapshot in its original order. filter("") must behave as today. A single-word query must give the same list as under the old substring rule. For rendering, a row for "Team Leader" after filter("leader team") should carry bold spans over 0..4 and 5..11. After filter("") the row text should carry no spans at all. Finally, tapping a filtered row must still hand the plain objective text to SkillClicked.

Performance is fine. Each filter pass is one contains per word per entry, and each bound row runs one indexOf scan per word over a short sentence. For a list of predefined objectives that is negligible, and getView already reuses row views through the ViewHolder tag.

@@ -1,12 +1,16 @@
 /*
- * Backs the list of predefined objectives with a filter by text. It keeps a full copy taken when
- * it is built and a shown list that filter clears and refills from that copy, calling
- * notifyDataSetChanged so the ListView redraws. Each row shows only the objective text, and a tap
- * hands that text to the SkillClicked callback.
+ * Backs the list of predefined objectives with a word-by-word filter. It keeps a full copy taken
+ * when it is built and a shown list that filter clears and refills from that copy, calling
+ * notifyDataSetChanged so the ListView redraws. Each row shows only the objective text, with the
+ * words of the active query in bold, and a tap hands the plain text to the SkillClicked callback.
  */
 package cv.resume.cvmaker.resumemaker.resume.objective;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private final ArrayList<PreObjectivePOJO> arraylist;
     private final SkillClicked skillClicked;
+    /**
+     * Lower-cased words of the last query passed to filter, used to bold the matches in each row.
+     * Empty when no filter is active.
+     */
+    private String[] queryWords = new String[0];
 
     public PreObjectiveAdapter(Context context, List<PreObjectivePOJO> listName, SkillClicked skillClicked) {
         this.mContext = context;
@@ -72,7 +81,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_skillName.setText(listName.get(position).getObecjtiveName());
+        holder.tv_skillName.setText(highlight(listName.get(position).getObecjtiveName()));
         // INVISIBLE hides the category but keeps its space in the row layout.
         holder.tv_skillCategory.setVisibility(View.INVISIBLE);
         // The listener reads the entry at click time, so it sends the text at that position in the
@@ -82,17 +91,20 @@
     }
 
     /**
-     * Matches case-insensitively by substring in the default locale: "lead" keeps "Team Leader",
-     * and an empty query restores every entry in the snapshot's order.
+     * Matches case-insensitively in the default locale, word by word: the query is split on
+     * whitespace and an entry is kept when its text contains every word, in any order, so
+     * "lead team" keeps "Team Leader". A query that is empty or only whitespace restores every
+     * entry in the snapshot's order. The matched words are shown in bold in each row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         listName.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             listName.addAll(arraylist);
         } else {
             for (PreObjectivePOJO wp : arraylist) {
-                if (wp.getObecjtiveName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getObecjtiveName().toLowerCase(Locale.getDefault()))) {
                     listName.add(wp);
                 }
             }
@@ -100,6 +112,40 @@
         notifyDataSetChanged();
 
 
+    }
+
+    private boolean containsAllWords(String lowerText) {
+        for (String word : queryWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in the given text. The text is returned as is
+     * when no filter is active, or when lower-casing changes its length, since the match offsets
+     * would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
